When an AR ad is fetched a second time through the same holder, the outcome of the earlier fetch survives. The holder still reports the ad as ready although the new unit's assets have not arrived, and clicks can go to the old unit. Each fetch should start as not ready, for both the holder and the ad passed in, with clicks not forwarded until a new unit arrives.

The holder keeps its result in two fields, adUnit and prefetchDone. According to their comments, adUnit is set in onFetched and prefetchDone becomes true in onAssetsFetched and is never reset. fetchARAd configures ARAdManager and requests the ad without touching either field. On a first fetch that is harmless, because the initial values null and false are correct. On a second fetch the fields still describe the first one, and the class comment admits that prefetchDone is left as it was. SMARAd keeps its holder in a final field and asks isARAdFetched about it, so a stale answer there probably decides whether an unfinished ad counts as usable.

Suppose the first fetch delivers unit A and its assets complete, so adUnit is A and prefetchDone is true. A second fetch then delivers unit B, whose assets are still downloading. At present adUnit becomes B while prefetchDone is still true, so isARAdFetched answers true for B too early. With the reset, prefetchDone is false from the start of the second fetch and becomes true only when onAssetsFetched runs again. If the second fetch fails instead, the holder today keeps A and true, which contradicts the field comment that adUnit stays null after errors. After the change it holds null and false.

I clear the state in fetchARAd rather than in onFetched. Clearing in onFetched would cover only a successful second fetch, so a failed one would still leave A in place. The reset has to come before ARAdManager.fetchARAd is called, because a callback that runs synchronously would otherwise have its result wiped. I put it after initialize, so an exception thrown there leaves the earlier result alone. The arAssetsFetched flag on smAd expresses the same readiness, so it goes back to false at the same point; otherwise the ad and the holder could disagree. Other readers of that flag still have to be checked, but a false value while a fetch is running should be what they expect.

There is one visible consequence. While a repeated fetch is pending, or after it fails, notifyClicked has no unit and logs instead of forwarding the click to the old one. I think that is right, since the old unit no longer belongs to the current fetch. One limit remains: if two fetches overlap, a late callback from the first can still write into the shared fields. Separating them would need state per fetch, which is a larger change than this problem calls for. The comments on the class and on both fields must describe the new lifetime.

A test should complete one fetch including its assets, start a second, and check that isARAdFetched is false and smAd.arAssetsFetched is false before any new callback arrives. It should then cover both outcomes: readiness returns after the second onAssetsFetched, and stays false after onError. A first fetch should behave as before, because null and false are already the holder's initial values.

@@ -26,20 +26,21 @@
 import java.lang.ref.WeakReference
 
 /**
- * Calling fetchARAd again overwrites adUnit when the new fetch succeeds but leaves prefetchDone as
- * it was.
+ * Holds the result of the latest fetch only. Calling fetchARAd again discards the earlier unit and
+ * its prefetch state, so the holder is not ready until the new fetch delivers.
  */
 class SMARAdUnitHolder {
 
     /**
-     * Set only in onFetched when the fetched unit is a RyotNativeARAdUnit; stays null after
-     * errors, which makes notifyClicked log instead of forwarding.
+     * Set only in onFetched when the fetched unit is a RyotNativeARAdUnit and cleared when a new
+     * fetch starts; stays null after fetch errors, which makes notifyClicked log instead of
+     * forwarding.
      */
     private var adUnit: RyotNativeARAdUnit? = null
 
     /**
-     * Becomes true only in onAssetsFetched and is never reset here, so one completed asset fetch
-     * keeps isARAdFetched true for later calls.
+     * Becomes true only in onAssetsFetched and goes back to false when a new fetch starts, so a
+     * completed asset fetch does not vouch for a unit that is fetched later.
      */
     private var prefetchDone = false
 
@@ -59,6 +60,12 @@
         ARAdManager.getInstance().logging = true
         ARAdManager.getInstance().serveARAds = true
         ARAdManager.getInstance().initialize(context)
+
+        // Drop the result of any earlier fetch, so its unit and assets are not taken for the new
+        // ones. This must happen before the request, as the callbacks below fill the state again.
+        adUnit = null
+        prefetchDone = false
+        smAd.arAssetsFetched = false
 
         // Fetch the Ad
         ARAdManager.getInstance().fetchARAd(
